The check badges in the category image chooser carry more machinery than they need. A second per-item list of icon ids is built in the constructor and passed into the badge builder on every row. Every entry is the same empty-check drawable and nothing ever changes it. The badge builder also repeats its inset call on the same layer, and picks the overlay bitmap through two branches that differ only in the resource id. Please simplify this so badges look and behave exactly as today and the adapter is easier to follow.

The adapter keeps two parallel vectors sized to the item list: `checkStates`, which records which entry is chosen, and `checkIcons`, which holds a drawable id for each row. The constructor fills every slot of `checkIcons` with `R.drawable.check_null`. `getView` reads `checkIcons.elementAt(position)` only to pass it as the base layer id to `createCheckIcon`. Nothing writes to `checkIcons` after construction, and the comment inside `createCheckIcon` admits that the id is always `check_null`. So the vector is a constant spread across a list. It also adds a second size-sensitive structure, which is part of why the header warns that the items list must not change size.

`createCheckIcon` has smaller redundancies of its own. The overlay bitmap comes from an if/else in which both branches make the same `BitmapFactory.decodeResource` call and differ only in `R.drawable.check` versus `R.drawable.check_null`. The two-element array is filled slot by slot. The method calls `la.setLayerInset(0, 0, 0, 0, 0)` twice, while its doc comment says neither layer has an inset. The second call looks like a copy that was meant for layer 1.

I want to drop `checkIcons` completely and let `createCheckIcon` take only the chosen flag. The base layer then comes straight from `R.drawable.check_null` inside the method. That is the same resource the vector always supplied, and it makes the constant visible where it is used instead of hiding it in per-item storage. The fields are private, so no other class can depend on them. The method is private too, so changing its signature affects only the single call in `getView`.

I considered keeping the vector and just not reading it, or turning the id into a constant field. Neither approach is better than naming the resource at its only point of use. If per-item icons are ever needed, the right source would be the `CheckableCategory` items, not a parallel vector filled with one value.

Inside the method, a conditional expression on `isChosen` chooses the overlay id, and a single `decodeResource` call replaces the two branches. The array is built with an initializer. The duplicated inset call becomes one call for layer 0 and one for layer 1, which matches the doc comment. LayerDrawable insets default to zero, so giving layer 1 an explicit zero inset draws exactly what the current code draws. I keep both explicit calls so the code states what the comment promises.

Behaviour stays identical. Take four items where position 2 has been tapped once through `changeState`. Today `getView` for position 2 calls `createCheckIcon(R.drawable.check_null, true)`, which layers `check_null` under `check`. Position 0 gets `createCheckIcon(R.drawable.check_null, false)`, which layers `check_null` under `check_null`. After the change, position 2 calls `createCheckIcon(true)` and position 0 calls `createCheckIcon(false)`, and each builds the same two layers with zero insets. `changeState` is not touched, so its quirk is preserved: tapping the chosen entry again still clears it and flips it back to true.

Two comments need updating. The file header says `checkStates` and `checkIcons` hold one value per item and that `getView` draws each badge through `createCheckIcon`. It should now name only `checkStates`. The comment inside `createCheckIcon` about the id coming from `checkIcons` no longer applies. I replace it with a short note that the base layer is always the empty check. The constraint on the items list keeping its size still holds, because `checkStates` is still built once in the constructor.

A test for this should check that each row's drawable is a two-layer LayerDrawable. It should also check that the top layer switches between the check and empty-check bitmaps exactly when `checkStates` says the row is chosen, including after a second tap on the same position. No caller depends on `checkIcons` or on the old `createCheckIcon` signature.

@@ -1,8 +1,8 @@
 /*
  * Shows category images, each with a check badge, and allows one chosen entry at a time.
- * checkStates and checkIcons hold one value per item and are built in the constructor, so the
- * items list must keep its size afterwards. changeState updates the choice, and getView draws each
- * badge through createCheckIcon.
+ * checkStates holds one value per item and is built in the constructor, so the items list must
+ * keep its size afterwards. changeState updates the choice, and getView draws each badge through
+ * createCheckIcon.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
 	private int selectedPosition = -1;
 
 	private Vector<Boolean> checkStates = new Vector<Boolean>();
-	private Vector<Integer> checkIcons = new Vector<Integer>();
 
 	private Context context;
 	private List<CheckableCategory> items;
@@ -56,7 +55,6 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			checkStates.add(false);
-			checkIcons.add(R.drawable.check_null);
 		}
 	}
 
@@ -97,8 +95,8 @@
 				viewHolder.imageView, displayOptions);
 		viewHolder.titleView.setText(items.get(position).getCname());
 		viewHolder.checkView.setVisibility(View.VISIBLE);
-		viewHolder.checkView.setImageDrawable(createCheckIcon(
-				checkIcons.elementAt(position), checkStates.elementAt(position)));
+		viewHolder.checkView.setImageDrawable(createCheckIcon(checkStates
+				.elementAt(position)));
 
 		return convertView;
 	}
@@ -126,26 +124,20 @@
 	 * Layers the base icon under either the check bitmap or the empty-check bitmap, with no inset
 	 * on either layer, so both draw over the same bounds.
 	 */
-	private LayerDrawable createCheckIcon(int id, boolean isChosen) {
+	private LayerDrawable createCheckIcon(boolean isChosen) {
 
-		// The id comes from checkIcons, and the constructor fills every entry of checkIcons with
-		// check_null.
+		// The base layer is always the empty check.
 		Bitmap mainBmp = ((BitmapDrawable) context.getResources().getDrawable(
-				id)).getBitmap();
-		Bitmap selectedBmp;
-		if (isChosen)
-			selectedBmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.check);
-		else
-			selectedBmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.check_null);
+				R.drawable.check_null)).getBitmap();
+		Bitmap selectedBmp = BitmapFactory.decodeResource(
+				context.getResources(), isChosen ? R.drawable.check
+						: R.drawable.check_null);
 
-		Drawable[] array = new Drawable[2];
-		array[0] = new BitmapDrawable(mainBmp);
-		array[1] = new BitmapDrawable(selectedBmp);
+		Drawable[] array = new Drawable[] { new BitmapDrawable(mainBmp),
+				new BitmapDrawable(selectedBmp) };
 		LayerDrawable la = new LayerDrawable(array);
 		la.setLayerInset(0, 0, 0, 0, 0);
-		la.setLayerInset(0, 0, 0, 0, 0);
+		la.setLayerInset(1, 0, 0, 0, 0);
 
 		return la;
 	}
